Language list rows are inflated through `LanguageItemBinding.inflate` every time the list creates a row, so its cost is paid on every row creation, including while the list scrolls. Today the freshly inflated hierarchy is searched from the root once for each required view, four separate times. The same views get visited over and over just to find four ids. The binding should find its views in one pass over the hierarchy. It must still return the same views and still throw the same "Missing required view" error, naming the first missing id in the existing order.

The inflate method inflates the item layout without attaching it. It then calls ViewBindingUtils.findChildView four times, for cv_ic, icLang, layoutItem and txtName, and nests the null checks so that `i` always holds the id of the lookup that failed. Each of those calls starts again from the inflated root. That helper probably behaves like findViewById on each child, walking depth-first until it hits a match. So the cost of building one binding is roughly the sum of four partial traversals. txtName is checked last and may sit deep or near the end of the tree, so that lookup probably walks almost everything. Binding classes like this are built from onCreateViewHolder, and the adapter side already passes LanguageItemBinding into a view holder. That makes this code part of the row-creation path that runs during scrolling.

The fix I want is to walk the inflated tree once and collect all four required views as they are met. I'll keep the ids in a small static array, REQUIRED_IDS, in the same order the checks run. A recursive helper, collectRequiredViews, visits each child of a ViewGroup. It compares the child's id against the ids not yet found and records the first match for each slot. Then it descends into the child if it is itself a ViewGroup. It returns the number still missing, and the loop stops once that number reaches zero. In the best case the walk ends as soon as the fourth view turns up, and in the worst case every view is visited exactly once.

The order of the walk matters for correctness. findViewById resolves duplicates by taking the first view in depth-first pre-order. The helper checks a child before descending into it and goes through children in index order, so when an id appears twice it should pick the same view the old lookups did. The root itself is never tested against the ids, only its descendants. That matches a lookup that starts from the children, which is what findChildView probably does. Views without an id, whose id is View.NO_ID, are skipped without entering the inner loop.

I'm deliberately keeping the nested if structure in inflate and just feeding it from the found array instead of from four helper calls. That way the casts still happen in the same order, including the CardView cast on cv_ic that only serves as a presence and type check. A wrongly typed view still fails at the same cast. `i` still advances the same way, so the NullPointerException text still names the first missing id. The other option was to call inflate.findViewById directly four times. That would change which lookup helper is used, and it would still be four traversals, so it isn't a real improvement.

There is one edge case in how the helper is called. It needs a ViewGroup, so inflate only calls it when the inflated view is one. If the root somehow were a plain View, all four slots stay null, and the code throws naming cv_ic. That should be what four failed lookups on a childless root give today. The ViewBindingUtils import stays where it is. The method comments also need updating: the header should say the views are collected in one pass and then checked in order, and the cv_ic comment should say the card comes from that walk.

Here is an example, assuming the root LinearLayout holds the card with icLang inside it and then the RelativeLayout with txtName inside it. Today the search for cv_ic stops at the card. The search for icLang walks into the card. The search for layoutItem walks past the card again, and the search for txtName walks past the card once more and into the RelativeLayout. That means the card is visited four times. With the single pass, the card, icLang, layoutItem and txtName are each visited once. The walk stops after txtName, and the binding holds the same four views as before.

Now take a layout where txtName is missing. Today three lookups succeed, and the fourth walks the whole tree and returns null. Then getResourceName is called on R.id.txtName, and the exception reads "Missing required view with ID: " followed by that name. With the single pass, the walk visits every view once, found[3] stays null, `i` is R.id.txtName when the nested checks stop, and the same exception text comes out.

A test should inflate the real item layout and assert that langIcon, itemLayout and nameText are the same instances that findViewById returns for their ids. A second test should use a layout lacking one required id and check that the message names that id, and that cv_ic is still reported first when several views are missing.

@@ -1,8 +1,8 @@
 /*
  * Inflates the language list item and gives typed access to its icon, item container and name
- * text. inflate inflates the layout under the given parent without attaching it and checks each
- * child in order. It then builds the binding from the LinearLayout root, or throws naming the
- * first missing id.
+ * text. inflate inflates the layout under the given parent without attaching it, collects the
+ * required children in a single walk of the hierarchy and checks them in order. It then builds the
+ * binding from the LinearLayout root, or throws naming the first missing id.
  */
 package ui.binding;
 
@@ -27,6 +27,9 @@
     public final TextView nameText;
     public final LinearLayout rootLayout;
 
+    // Ids looked up by inflate, in the order they are checked and reported when missing.
+    private static final int[] REQUIRED_IDS = {R.id.cv_ic, R.id.icLang, R.id.layoutItem, R.id.txtName};
+
     public LanguageItemBinding(LinearLayout linearLayout, ImageView imageView, RelativeLayout relativeLayout, TextView textView) {
         this.rootLayout = linearLayout;
         this.langIcon = imageView;
@@ -38,18 +41,23 @@
         // attachToRoot is false, so the parent only supplies layout parameters and the caller adds
         // the view itself.
         View inflate = layoutInflater.inflate(R.layout.item_language, viewGroup, false);
+        // One walk over the inflated rows' hierarchy replaces a separate search per id.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (inflate instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) inflate, found, found.length);
+        }
         int i = R.id.cv_ic;
-        // cv_ic has to be present for the binding to build, yet the card itself is not kept in any
-        // field.
-        if (((CardView) ViewBindingUtils.findChildView(R.id.cv_ic, inflate)) != null) {
+        // cv_ic has to be present for the binding to build, yet the card found by the walk is not
+        // kept in any field.
+        if (((CardView) found[0]) != null) {
             i = R.id.icLang;
-            ImageView findChildView = (ImageView) ViewBindingUtils.findChildView(R.id.icLang, inflate);
+            ImageView findChildView = (ImageView) found[1];
             if (findChildView != null) {
                 i = R.id.layoutItem;
-                RelativeLayout findChildView2 = (RelativeLayout) ViewBindingUtils.findChildView(R.id.layoutItem, inflate);
+                RelativeLayout findChildView2 = (RelativeLayout) found[2];
                 if (findChildView2 != null) {
                     i = R.id.txtName;
-                    TextView findChildView3 = (TextView) ViewBindingUtils.findChildView(R.id.txtName, inflate);
+                    TextView findChildView3 = (TextView) found[3];
                     if (findChildView3 != null) {
                         return new LanguageItemBinding((LinearLayout) inflate, findChildView, findChildView2, findChildView3);
                     }
@@ -62,6 +70,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Depth-first, pre-order walk like findViewById, so the first view with each id wins. Returns
+    // how many required views are still missing and stops descending once that reaches zero.
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int remaining) {
+        for (int c = 0, count = parent.getChildCount(); c < count && remaining > 0; c++) {
+            View child = parent.getChildAt(c);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                    if (found[k] == null && REQUIRED_IDS[k] == id) {
+                        found[k] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public final View getRoot() {
         return this.rootLayout;
